A download only counts as running once its first percent of progress is reported. Until then, `isDownloading` returns false, a second tap starts a parallel download into the same file, and the service may stop itself when another download ends.

A download should count as running from the moment it is accepted until its result has been shown. While a source is downloading, further requests for it should be ignored, even with a different URL. `isDownloading` should also stop returning true for a source's earlier URL while that source fetches a new one.

The fault is about when a source becomes busy. `startDownload` asks `isDownloading(url)`, and that answers true only when the entry in `downloads` has status 1. Status 1 is written in one place, inside the read loop of `download`, next to the assignment of `apk.progress`. Everything before that point, namely starting the thread, connecting and reading the first chunks, happens while the source still carries its old status, which is 0 on a first run and 2 or 3 after an earlier one.

Take a file of 2,000,000 bytes. The percentage is `count * 100l / total`, so it first reaches 1 when `count` gets to 20,000. If a client calls `startDownload(1, url)` twice within that stretch, the second call finds status 0, passes the check and starts a second thread. Both threads then work on the same `ApkSource`, so they share its `apkFile`, `progress` and notification id. With status 1 set before the thread starts, the second call is turned away and only one thread runs.

A response without a length is worse. `total` is then probably -1, and 10,240 bytes read give -1,024,000 as the percentage. I expect no progress message to be sent at all in that case, so status 1 is never written and the download is not recognised as running at any point. Setting the status on acceptance removes any dependence on the length.

The same late marking misleads `allFinished`. It returns false only when it meets status 1, and the handler calls `stopSelf` when it returns true. If one source finishes while another is still connecting, the second one is in the map with status 0 and the service decides that all work is done. Once an accepted download has status 1 from the start, that answer becomes correct without changing the rule itself.

There is a second hole in the check: it goes by URL alone, while the state lives on the shared enum constant. Asking for source 1 with URL A and then with URL B passes even when A is well under way, because `downloads.get(B)` is null. `apk.url` is then overwritten under the running thread. So acceptance has to look at the source's own status as well as at the URL. Ignoring the second request matches what already happens to a repeated URL, and the interface has no return value through which to report a refusal.

The map also remembers too much. An entry is never removed, so after A has finished and B is running, both keys lead to the same constant, and `isDownloading(A)` returns true because of B's status. I want one entry per source, so accepting a new URL drops the source's previous entry first. Comparing the argument with `apk.url` inside `isDownloading` would also work, but it would leave dead keys in the map and need care with a null argument. Dropping the entry does mean that `isDownloading` must fetch it once into a local, since two separate `get` calls could straddle a removal.

Checking and marking have to be one step. Binder calls can arrive on several threads, so two requests could both see a free source if the check and the write were separate. I put both in a small method that holds the lock of `downloads`. That lock fits because the map comes from `Collections.synchronizedMap`, whose own operations use the map as their lock. A lock on the individual source would not do, since two sources given the same URL must also exclude each other.

`allFinished` should take that lock too. It iterates over `downloads.values()`, and iteration over a synchronized map is not protected by the wrapper, so an insertion from another thread during the loop could raise a `ConcurrentModificationException`. With the lock held, the answer also falls cleanly before or after an acceptance.

The other end of the interval needs equal care. Today the worker writes status 2 or 3 and later builds its last message with `msg.what = apk.status`. Once acceptance writes status 1 early, a request arriving between those two statements would turn the final message into a progress message, and the result would be lost. So the worker should keep its outcome in a local variable and pass the code to the handler explicitly, without reading it back from shared state.

I could still let the worker write the status just before sending, but then a new download could be accepted while the old result waits in the main thread's queue. The old completion case would then cancel the notification of the new run, since both use `apk.notifyId`. It is cleaner for the handler to write 2 or 3 after it has shown the result and just before it calls `allFinished`. The source stays taken until nothing from the old run is left to handle.

That ordering suits a retry as well. The failure notification can be tapped only after it has been posted, and the retry is probably delivered on the main thread, after the current message has been handled. By then status 3 is in place and the retry is accepted. The two storage failures that return early need the same route, so they set their message text and send code 3 like the general failure does. Otherwise they would mark the source free too early.

Since `status` is now written by the accepting thread and by the main thread, and read by any binder thread, it should be volatile, as `progress` already is. The codes keep their meaning. What a client can notice is that `isDownloading` turns true earlier and stays true slightly longer, until the result has been shown.

One consequence deserves a check. The constants outlive a service instance, while the map belongs to one. If a service is destroyed with its thread still running, a new instance starts with an empty map but sees status 1 on the source and refuses it until the old thread's result is handled. I think that is right, because the old thread is still writing, and its handler most likely still runs on the main looper.

A test should hold a server's response back before the first byte, call `startDownload` twice for the same source, once with the same URL and once with another, and expect a single connection with `isDownloading` true for the first URL only. It should then let the response finish and expect false once the handler has run. Further cases are a response without a length, a second source finishing while the first is connecting, where the service must stay alive, and a retry after a failure, which must be accepted.

@@ -123,8 +123,11 @@
 
         /**
          * 0 未开始，1 下载中，2 下载完成，3 下载失败
-         */
-        public int status = 0;
+         * <p>
+         * Set to 1 by claimSource before the download thread starts, and to 2 or 3 by handler once
+         * the result has been shown. Volatile because binder threads read it too.
+         */
+        public volatile int status = 0;
 
         /**
          * When true, handler launches the installer as soon as the file is complete; when false,
@@ -155,8 +158,9 @@
     private Map<Integer, Notification> notifications;
     
     /**
-     * Keyed by URL. An entry is added when a download thread starts and is never removed, so
-     * allFinished checks every source downloaded during this service's lifetime.
+     * Keyed by URL, with at most one entry per source. claimSource adds the entry before the
+     * download thread starts and drops the one for the source's previous URL. Its own lock guards
+     * the decisions in claimSource and allFinished.
      */
     private Map<String, ApkSource> downloads;
 
@@ -170,9 +174,11 @@
 
         @Override
         public boolean isDownloading(String url) {
-            // A download counts as running only with status 1, and download sets that status when
-            // it reports its first percent of progress.
-            return downloads.get(url) != null && downloads.get(url).status == 1;
+            // A download counts as running with status 1, from the moment startDownload accepts it
+            // until handler has shown its result. The entry is read once because claimSource may
+            // remove it in between.
+            ApkSource apk = downloads.get(url);
+            return apk != null && apk.status == 1;
         }
 
         @Override
@@ -191,23 +197,17 @@
 
         @Override
         public void startDownload(int apkID, String url) throws RemoteException {
-            // The duplicate check goes by URL, so two source ids that share a URL cannot download
-            // at the same time.
-            if (!isDownloading(url)) {
-                ApkSource apk = findSource(apkID);
-                if (apk != null) {
-                    // Enum constants are single shared instances, so this new URL stays on the
-                    // source for every later use in the process.
-                    apk.url = url;
-                    // The progress notification is stored in notifications before the thread
-                    // starts, so handler can find it when the first progress message arrives.
-                    showDownloadNotification(apk);
-                    new Thread(){
-                        public void run() {
-                            download(apk);
-                        }
-                    }.start();
-                }
+            // A request is ignored while its source or its URL is already being downloaded.
+            ApkSource apk = findSource(apkID);
+            if (apk != null && claimSource(apk, url)) {
+                // The progress notification is stored in notifications before the thread
+                // starts, so handler can find it when the first progress message arrives.
+                showDownloadNotification(apk);
+                new Thread(){
+                    public void run() {
+                        download(apk);
+                    }
+                }.start();
             }
         }
     };
@@ -313,6 +313,8 @@
                         notificationManager.notify(apk.notifyId, mBuilder.build());
                         ToastUtils.showToast(R.string.MSG_005);
                     }
+                    // The source is free for a new download only now that its result is shown.
+                    apk.status = 2;
                     // The service stops only when no tracked download still has status 1.
                     if(allFinished()) {
                         stopSelf();
@@ -345,6 +347,8 @@
                             .setOngoing(true);
                     notificationManager.notify(apk.notifyId, mBuilder.build());
                     ToastUtils.showToast(R.string.MSG_007);
+                    // From here on a retry of this source is accepted.
+                    apk.status = 3;
                     if(allFinished()) {
                         stopSelf();
                     }
@@ -354,8 +358,8 @@
     };
 
     /**
-     * The maps are synchronized because binder and worker threads write to them while the main
-     * thread reads them.
+     * The maps are synchronized because binder threads write to them while the main thread reads
+     * them.
      */
     public DownloadApkService() {
         super();
@@ -438,15 +442,40 @@
      * 是否全部下载完成
      */
     private boolean allFinished() {
-        // Returns true for an empty map, and false as soon as any download has status 1.
+        // Returns true for an empty map, and false as soon as any download has status 1. The lock
+        // keeps claimSource from changing the map during the iteration.
         boolean result = true;
-        for(ApkSource apk : downloads.values()) {
-            if(apk.status == 1) {
-                result = false;
-                break;
+        synchronized (downloads) {
+            for(ApkSource apk : downloads.values()) {
+                if(apk.status == 1) {
+                    result = false;
+                    break;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * Marks the source as downloading the given URL. Returns false and changes nothing when the
+     * source is still busy, or when another source is downloading the same URL.
+     */
+    private boolean claimSource(ApkSource apk, String url) {
+        // Check and update happen under one lock, so two simultaneous requests cannot both pass.
+        synchronized (downloads) {
+            ApkSource sameUrl = downloads.get(url);
+            if (apk.status == 1 || (sameUrl != null && sameUrl.status == 1)) {
+                return false;
+            }
+            // The entry for the previous URL would otherwise report the new download as its own.
+            downloads.values().remove(apk);
+            // Enum constants are single shared instances, so this new URL stays on the source for
+            // every later use in the process.
+            apk.url = url;
+            apk.status = 1;
+            downloads.put(url, apk);
+        }
+        return true;
     }
     
     /**
@@ -458,9 +487,9 @@
         InputStream ins = null;
         
         FileOutputStream fos = null;
-        // Registered under its URL before connecting, so allFinished and isDownloading can see
-        // this source from now on.
-        downloads.put(apk.url, apk);
+        // The source already has status 1 here. The outcome, 2 or 3, is kept locally and handed
+        // to handler, which updates the status.
+        int result;
         try {
             // HttpURLConnection follows redirects automatically but never across protocols. A
             // redirect from http to https therefore comes back here as a 301 or 302 with a
@@ -526,8 +555,6 @@
                 try {
                     apk.apkFile = File.createTempFile(apk.tempPrefix, ".apk");
                 } catch (Exception e) {
-                    Message msg = handler.obtainMessage();
-                    apk.status = 3;
                     if (!SdCardUtils.hasSdCard()) {
                         apk.message = getString(R.string.insert_sd_continue);
                     } else if(SdCardUtils.getAvailableSize() < total) {
@@ -535,21 +562,15 @@
                     } else {
                         apk.message = getString(R.string.insert_internal_continue);
                     }
-                    msg.obj = apk;
-                    msg.what = apk.status;
-                    handler.sendMessage(msg);
+                    sendResult(apk, 3);
                     return;
                 }
                 // When the temporary partition has too little room, the empty file is removed and
                 // the clear-storage message is reported.
                 if (apk.apkFile.getFreeSpace() < total) {
                     apk.apkFile.delete();
-                    Message msg = handler.obtainMessage();
-                    apk.status = 3;
                     apk.message = getString(R.string.clear_sd);
-                    msg.obj = apk;
-                    msg.what = apk.status;
-                    handler.sendMessage(msg);
+                    sendResult(apk, 3);
                     return;
                 }
             }
@@ -576,24 +597,21 @@
                         precent = (int) ((count * 100l) / total);
 
                         Message msg = handler.obtainMessage();
-                        // Setting status 1 here is the point where isDownloading starts to report
-                        // this URL.
-                        apk.status = 1;
                         apk.progress = (int) precent;
                         msg.obj = apk;
-                        msg.what = apk.status;
+                        msg.what = 1;
                         handler.sendMessage(msg);
                     }
                 }
             } while (true);
 
-            // Status 2 is set only after the loop ends and the data is flushed; the streams are
-            // closed in finally.
+            // The download succeeds only after the loop ends and the data is flushed; the streams
+            // are closed in finally.
             fos.flush();
-            apk.status = 2;
+            result = 2;
         } catch (Exception e) {
             e.printStackTrace();
-            apk.status = 3;
+            result = 3;
             apk.message = getString(R.string.download_err_retry);
         } finally {
             // Close errors are ignored so that the final status message is still sent.
@@ -610,10 +628,18 @@
 
         }
 
-        // Sends status 2 or 3 to handler, which shows the completion or retry notification.
+        sendResult(apk, result);
+    }
+
+    /**
+     * Sends result 2 or 3 to handler, which shows the completion or retry notification and then
+     * stores the result as the source's status. Until that happens the source stays busy, so a new
+     * download cannot mix with the result of the old one.
+     */
+    private void sendResult(ApkSource apk, int result) {
         Message msg = handler.obtainMessage();
         msg.obj = apk;
-        msg.what = apk.status;
+        msg.what = result;
         handler.sendMessage(msg);
     }
 }
